Pinch zoom is hard to diagnose from logcat today. Each preview frame logs an empty "onCaptureCompleted" line that shows no zoom or crop. A failed zoom in configure only prints a bare stack trace. Nothing warns when configure runs before the view has a size, which silently breaks pinch scaling. The log should show each applied zoom and crop, why configuration failed, and when the view had no size.

applyZoom installs the repeating request with a capture callback whose only job is `Log.i("zae", "onCaptureCompleted: ")`. Because the request repeats, that line is written for every preview frame. It carries no zoom level, crop rectangle or sensor size. So the log floods, yet it never answers what zoom was actually applied. In configure, a CameraAccessException from applyZoom goes to `e.printStackTrace()`, which does not say whether the call was a reset or a re-apply of the kept zoom. Right after that, configure computes `viewDiagonal` from `getWidth()` and `getHeight()`, and the existing comment notes that zoomForDistance divides by it. If configure runs before layout, the diagonal is 0 and every later pinch computes a division by zero. Nothing in the log points at that.

I want one informative line per zoom change instead of one empty line per frame. So I drop the callback, passing null to `setRepeatingRequest` is allowed, and log once after the request is submitted. That line carries the zoom, maxZoom, the crop and the active array size, using `Rect.toShortString()`. I prefer this to keeping the callback and adding detail to it: that would still log at frame rate, and the callback does nothing else. Per-frame logging is the wrong granularity for a value that only changes on a pinch.

In configure, I swap `printStackTrace` for `Log.e` with the throwable, which still records the stack, plus the `reset_zoom` flag. I add a `Log.w` when the diagonal comes out as 0, naming the width and height seen. I also add one `Log.i` summarising maxZoom, reset_zoom and the diagonal once configuration finishes. `initialized` is still set exactly as before. No return value, exception or listener call changes.

For a 4000x3000 active array at zoom 2, the new line reads "applyZoom: zoom=2.0 maxZoom=4.0 crop=[1000,750][3000,2250] sensor=[0,0][4000,3000]", assuming maxZoom 4. For a 1080x1920 view, configure reports a diagonal of about 2202.9 and warns nothing. For a view still at 0x0, it warns "view has no size yet (0x0)". A test should check that the warning appears only when both dimensions are zero. It should also check that zoom changes still reach the ZoomListener.

@@ -62,13 +62,11 @@
 		cropRegion = new Rect(xRect / 2, yRect / 2, sensorSize.width() - xRect / 2, sensorSize.height() - yRect / 2);
 		captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
 
-		captureSession.setRepeatingRequest(captureRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-			@Override
-			public void onCaptureCompleted( CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result ) {
-				super.onCaptureCompleted(session, request, result);
-				Log.i("zae", "onCaptureCompleted: ");
-			}
-		}, handler);
+		// No per-frame callback: the repeating request would log every preview frame. Log the
+		// applied zoom once instead.
+		captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, handler);
+		Log.i("zae", "applyZoom: zoom=" + this.zoomLevel + " maxZoom=" + maxZoom
+				+ " crop=" + cropRegion.toShortString() + " sensor=" + sensorSize.toShortString());
 
 		if (zoomListener != null) {
 			zoomListener.onZoomChanged(this, this.zoomLevel, cropRegion);
@@ -107,14 +105,19 @@
 				applyZoom(zoomLevel);
 			}
 		} catch (CameraAccessException e) {
-			e.printStackTrace();
+			Log.e("zae", "configure: could not apply zoom (reset_zoom=" + reset_zoom + ")", e);
 		}
 		// Uses the view's size at the time configure runs, and zoomForDistance divides by this
 		// value.
 		viewDiagonal = distance(0, 0, getWidth(), getHeight());
+		if (viewDiagonal == 0f) {
+			Log.w("zae", "configure: view has no size yet (" + getWidth() + "x" + getHeight()
+					+ "), pinch zoom will misbehave until configure runs again after layout");
+		}
 
 		// when the capture session is fully configured
 		initialized = true;
+		Log.i("zae", "configure: maxZoom=" + maxZoom + " reset_zoom=" + reset_zoom + " diagonal=" + viewDiagonal);
 	}
 
 	public float getMaximumZoomLevel(){
